The editing backend tells the client how large its history may be, but never how many steps can actually be undone or redone right now. The interface cannot tell the UI when to grey out undo/redo. Multi-step undo and redo also fire the full requested count blindly, even past the end of the history, and on a remote server each of those calls is wasted. I want engines that track their history to be able to report its current depth. Multi-step undo/redo should stop there. Engines that don't track it must behave exactly as today.

Today the history side of the backend has three pieces. `historySize()` is an abstract capacity figure. `undo()` and `redo()` perform one step each. `undo(int count)` and `redo(int count)` are defaults that loop and call the single-step method `count` times. The loops skip any count of zero or less. Nothing in the interface reports how many steps are actually waiting on either stack.

The UI therefore has nothing to decide from. An undo button cannot tell an empty history from a full one. A request to undo ten steps sends ten separate calls, even if the engine knows only two are left. The remote implementation reports itself through `isRemote()` returning true, and probably turns each of those calls into a message to the server. The extra eight then cost a round trip each and do nothing.

The missing piece is a way for the engine to describe its current history, plus defaults that use that description without changing anything for engines that do not supply it. I want one value object rather than two loose int methods. The undo depth, the redo depth and the capacity are read together by the UI, and a snapshot keeps them consistent with each other. I nest it in the interface as a record, `HistoryState(int undoDepth, int redoDepth, int capacity)`.

Unknown depth needs one clear encoding. I use -1. The compact constructor folds any negative depth to -1, so callers only ever test one sentinel. `knowsUndo()` and `knowsRedo()` read that sentinel, and `unknown(int capacity)` builds the state for an engine that does not track its stacks. I leave capacity as given, because it simply mirrors `historySize()`, which every engine already implements.

The record also does the clamping. `undoSteps(count)` returns 0 for a count of zero or less. That matches today's loop, where `i < count` is false immediately. Otherwise it returns `Math.min(count, undoDepth)` when the depth is known and `count` when it is not. `redoSteps` mirrors it. Putting the rule on the record lets any caller that wants to show how many steps a request will really perform do so without reimplementing it.

On the interface, `history()` defaults to `HistoryState.unknown(historySize())`. That is the conservative answer: nothing about depth is claimed, and the capacity is the figure the engine already reports. `canUndo()` and `canRedo()` are derived from it. They return true when the depth is unknown and otherwise require a depth above zero. Staying permissive on unknown matters. If the default were false, every engine that has not yet implemented tracking would suddenly disable its undo and redo buttons.

For the remote case a synchronous getter alone is not enough, because the server holds the truth. I add `refreshHistory(Consumer<HistoryState> result)`, shaped like `scanMarkers` and `spawnDisplay`, which already hand their answers back through callbacks. The default simply hands back `history()` at once. A remote engine can override it to ask the server and cache the answer, and that cached answer then becomes what its `history()` returns.

`undo(int)` and `redo(int)` keep their loop but bound it with `history().undoSteps(count)` and `history().redoSteps(count)`. With the default `history()`, the bound always equals `count` for positive counts and 0 otherwise, so the number of single-step calls is identical to today's. As an example, `undo(5)` against an engine that does not override `history()` still gives five `undo()` calls. `undo(-3)` still gives none. If an engine reports an undo depth of 2, `undo(5)` now makes two calls instead of five. If it reports a redo depth of 0, `canRedo()` is false and `redo(3)` makes no call at all, where today it makes three.

I considered changing `undo(int)` to return the number of steps performed. Some implementation may override these defaults with a void signature, and a different return type would break that override. `undoSteps` already gives that number to any caller who wants it, so the signatures stay as they are. I also considered a history-changed listener that engines would push to. With the callback-based refresh in place, that would be a second mechanism for the same information, and nothing here would ever fire it by default.

`historySize()` keeps its meaning. I document it as the capacity, not the number of available steps, and point to `history()`. The name invites exactly that confusion. I also extend the file's opening comment, which lists the fallbacks the defaults provide. It has to say that history depth is reported as unknown by default and that multi-step undo/redo is capped only when a depth is known. Otherwise the comment would describe the loops inaccurately.

A few edge cases remain. A depth of 0 is known and means empty, so both the clamp and `canUndo` treat it differently from -1. A negative depth other than -1 that an engine passes by mistake is folded to -1 rather than treated as empty. `history()` is read once per multi-step call, not once per step, so the clamp uses a single snapshot even if the engine updates its counters as each `undo()` runs. The local engine calls `redo(1)` internally. That still performs one redo unless it reports a redo depth of 0, and in that case skipping the call is exactly the intent. Whether that engine overrides `redo(int)` itself still has to be checked. If it does, the clamp does not apply there.

Tests should pin down several things. The unknown state must leave `undo(n)` and `redo(n)` calling the single-step method exactly `n` times for positive `n` and never for zero or negative `n`. A known depth must cap the calls at that depth. A known depth of zero must make `canUndo`/`canRedo` false, and an unknown depth must make them true. The compact constructor must fold, say, -7 to -1. The default `refreshHistory` must invoke its callback synchronously with a state equal to `history()`, with capacity equal to `historySize()`.

@@ -4,7 +4,9 @@
  * display entities, markers, selection and undo/redo. Answers that are not a plain value come back
  * through callbacks: spawnDisplay hands over the new UUID and scanMarkers the found markers. The
  * default methods give fallbacks: no-ops, fixed answers, forwarding between sendBuffer overloads,
- * and undo or redo repeated for a count.
+ * and undo or redo repeated for a count. History depth is reported as unknown unless an
+ * implementation tracks it; when a depth is known, repeated undo or redo stops at that depth
+ * instead of issuing calls that cannot apply.
  */
 package fr.jalronor.blockedit.client.backend;
 
@@ -38,6 +40,7 @@
 
     int maxBlocks();
 
+    /** Capacité de l'historique, pas le nombre de paliers disponibles ; voir {@link #history()}. */
     int historySize();
 
     boolean canConfigure();
@@ -125,18 +128,88 @@
 
     void redo();
 
-    /** Annule {@code count} paliers d'un coup. */
+    /**
+     * Dernier état connu de l'historique. Par défaut le moteur ne suit pas ses paliers : les
+     * profondeurs sont inconnues et seule la capacité est renseignée.
+     */
+    default HistoryState history() {
+        return HistoryState.unknown(historySize());
+    }
+
+    /**
+     * Demande un état à jour de l'historique. Par défaut, {@link #history()} est rendu aussitôt ;
+     * un moteur distant peut interroger le serveur et répondre plus tard.
+     */
+    default void refreshHistory(Consumer<HistoryState> result) {
+        result.accept(history());
+    }
+
+    /** Vrai sauf si le moteur sait que la pile d'annulation est vide. */
+    default boolean canUndo() {
+        // Unknown depth stays permissive so engines without tracking keep undo available.
+        HistoryState state = history();
+        return !state.knowsUndo() || state.undoDepth() > 0;
+    }
+
+    /** Vrai sauf si le moteur sait que la pile de rétablissement est vide. */
+    default boolean canRedo() {
+        // Same rule as canUndo(): only a known depth of zero disables redo.
+        HistoryState state = history();
+        return !state.knowsRedo() || state.redoDepth() > 0;
+    }
+
+    /** Annule {@code count} paliers d'un coup, sans dépasser la profondeur connue. */
     default void undo(int count) {
-        // Each step is a separate undo call, so a count of zero or less does nothing.
-        for (int i = 0; i < count; i++) undo();
-    }
-
-    /** Refait {@code count} paliers d'un coup. */
+        // Each step is a separate undo call, so a count of zero or less does nothing. When the
+        // engine knows its undo depth the count is capped there; otherwise all count calls are made.
+        int steps = history().undoSteps(count);
+        for (int i = 0; i < steps; i++) undo();
+    }
+
+    /** Refait {@code count} paliers d'un coup, sans dépasser la profondeur connue. */
     default void redo(int count) {
-        // Mirrors undo(int): count separate redo calls, none when count is zero or less.
-        for (int i = 0; i < count; i++) redo();
+        // Mirrors undo(int): separate redo calls, none when count is zero or less, capped at the
+        // known redo depth when the engine reports one.
+        int steps = history().redoSteps(count);
+        for (int i = 0; i < steps; i++) redo();
     }
 
     /** État lisible du moteur. */
     String status();
+
+    /**
+     * Profondeur connue de l'historique. Une profondeur négative signifie que le moteur ne la
+     * connaît pas ; {@code capacity} reprend {@link #historySize()} au moment de la lecture.
+     */
+    record HistoryState(int undoDepth, int redoDepth, int capacity) {
+        public HistoryState {
+            // Any negative depth collapses to -1 so callers only have one "unknown" value to test.
+            if (undoDepth < 0) undoDepth = -1;
+            if (redoDepth < 0) redoDepth = -1;
+        }
+
+        public static HistoryState unknown(int capacity) {
+            return new HistoryState(-1, -1, capacity);
+        }
+
+        public boolean knowsUndo() {
+            return undoDepth >= 0;
+        }
+
+        public boolean knowsRedo() {
+            return redoDepth >= 0;
+        }
+
+        /** Nombre d'annulations réellement tentées pour une demande de {@code count}. */
+        public int undoSteps(int count) {
+            if (count <= 0) return 0;
+            return knowsUndo() ? Math.min(count, undoDepth) : count;
+        }
+
+        /** Nombre de rétablissements réellement tentés pour une demande de {@code count}. */
+        public int redoSteps(int count) {
+            if (count <= 0) return 0;
+            return knowsRedo() ? Math.min(count, redoDepth) : count;
+        }
+    }
 }
